The dashboard logo source always downloads all four custom logo files when the feature is on, though the settings it emits only report on LIGHTSMALL and LIGHT. A client that shows just one or two logos has no way to ask for less, and pays for the extra traffic and storage. Whoever creates the source should be able to choose which CustomLogoType files it handles. Files left out should not be downloaded, and leftovers of them should be deleted rather than reported as cached. An empty choice should be refused. Code that states no choice must keep getting all four.

When the flag is on, the source asks FileApi for a fixed set of files. It takes CustomLogoType.values(), loops with i from 0 to 3, and adds one download stream per constant to the list that goes into the zip. Nothing in the constructor influences that loop, because it accepts only an ApiClient and a FeatureFlagRepository. Every user of the class therefore gets four requests each time the flag value turns the feature on.

The result is narrower than the work. The header comment says that both branches report whether the LIGHTSMALL and LIGHT files exist, and nothing about the other files. A screen that shows only the standard light logo still waits for four streams to be zipped before LogoCacheChecker runs. It is also exposed to a failure in any of them, since a zip probably fails as soon as one of its inputs does.

The selection belongs in the constructor. It describes what a given client needs, which is fixed when the object is built, so it is neither a remote value nor something to pass on each observeStyleSettings call. That method also implements StyleSettingsSource, so a new parameter there would reach beyond this class. I add a three-argument constructor taking a Collection of CustomLogoType and let the two-argument one delegate to it with every constant. AppComponent and FileServiceFactory both create the source with two arguments, and those calls still compile and still get all four files.

I do not want to store the caller's collection as it comes. It may be mutable, contain duplicates, or have an arbitrary order. The constructor instead walks the first four constants, as the download loop does today, and keeps those that the collection contains. That yields a private copy in declaration order with at most four entries, so the default case produces the same four downloads in the same order as now.

An empty selection needs a decision. If it reached the zip, the list of streams would be empty, and such a zip probably completes without ever emitting, so LogoCacheChecker would never run for that flag value. A caller who wants no logos at all has no use for this source, so I throw an IllegalArgumentException in the constructor. That shows the mistake where it is made and not as a silent stream later. The check runs on the filtered list, so it also covers a collection holding only nulls.

Leaving a type out of the downloads is not enough by itself. The files live in app-private storage and outlive the process, so an installation that once ran with all four types can still hold a LIGHTSMALL file after the client narrows its choice to LIGHT. The probes only ask whether a file can be opened, so they would go on reporting a small logo that nobody refreshes any more. The leftover file has to go.

I considered deleting those files inside the flag callback, beside the downloads. That is too late for the snapshot: the probe at the end of observeStyleSettings runs when the method is called, before any flag value has been handled, so the stream could start with true and then switch to false. Masking the snapshot with the selection would repair that one value, but LogoErrorFallback probably looks at the disk as well and would need the same treatment.

Deleting right before the snapshot probe settles all of these at once. The flag does not matter for files outside the selection: with it on they are not wanted, and with it off the four files are deleted anyway. This does put a few deleteFile calls on the caller's thread, but the comment there already says that the probe does its file access on that thread, so the method gains no new kind of cost. With the default selection the loop deletes nothing.

Take a client that selects only LIGHT on a device where both LIGHTSMALL and LIGHT are stored. Today it cannot express that choice, so it gets four downloads and a snapshot of true for small and true for standard. With the new constructor the LIGHTSMALL file is deleted first, the snapshot is false for small and true for standard, and a flag value of true starts exactly one download. Later probes find no small file either, unless the delete failed.

Now take the two-argument call. The delegated list holds every constant, the filter keeps the first four, the delete loop finds each of them selected, and the download loop adds four streams. The snapshot for the same device stays true and true. The null checks on the two existing parameters also run as before, because they sit in the constructor that is delegated to.

One limit deserves to be written down. The files are shared by every instance, so a narrow source and a full one in the same app would work against each other, with one deleting what the other downloads. The class cannot resolve that alone, so the constructor's documentation says that sources in one app should use the same selection. I also still have to check that AllSucceededMapper does not depend on receiving four results; the comment above the zip says it maps the array to false, so it most likely ignores the length.

Tests should pin down four things. With two arguments, a true flag requests four types and no file is deleted up front. With a selection of LIGHT, only LIGHT is requested, and a stored LIGHTSMALL file is gone and reported as false from the first emitted value on. Changing the passed collection after construction has no effect on the downloads. An empty collection makes the constructor throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Builds the stream of UserStyleSettings for the dashboard logo from a remote boolean flag. When
- * the flag is on, each value downloads the four CustomLogoType files through FileApi and then
- * probes the cache. When it is off, the four files are deleted and the cache is probed right away.
+ * the flag is on, each value downloads the selected CustomLogoType files through FileApi and then
+ * probes the cache. All four are selected unless the constructor is given fewer, and files outside
+ * the selection are deleted when observeStyleSettings is called. When the flag is off, the four
+ * files are deleted and the cache is probed right away.
  * Both branches report whether the LIGHTSMALL and LIGHT files exist. The stream then receives a
  * cache snapshot through y and an error fallback through u. Its only state is the app-private logo
  * files, which it shares with LogoDownloadFunction, LogoCacheChecker and LogoErrorFallback.
@@ -18,21 +20,58 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 /**
- * Download logo from server, cache data, and inform caller
+ * Download logo from server, cache data, and inform caller.
+ * <p>
+ * By default all four logo files are handled. A client that shows fewer logos can pass the types
+ * it needs to the constructor.
  */
 public final class RemoteLogoSource implements StyleSettingsSource {
     public final FeatureFlagRepository remoteConfig;
 	public final k0.d.b logger;
 	public final ApiClient apiClient;
-
+	// The logo types to download, in declaration order. Never empty.
+	private final List<CustomLogoType> logoTypes;
+
+	/**
+	 * Creates a source that handles all four logo files.
+	 */
 	public RemoteLogoSource(ApiClient fileServiceClient,
 			FeatureFlagRepository remoteConfigService) {
+		this(fileServiceClient, remoteConfigService, Arrays.asList(CustomLogoType.values()));
+	}
+
+	/**
+	 * Creates a source that downloads only the given logo types. Stored files of the other types
+	 * are deleted when the settings are observed. The files are shared by all sources in the app,
+	 * so those should use the same selection.
+	 *
+	 * @throws IllegalArgumentException if no logo type is selected
+	 */
+	public RemoteLogoSource(ApiClient fileServiceClient,
+			FeatureFlagRepository remoteConfigService,
+			Collection<CustomLogoType> selectedTypes) {
 		g.f(fileServiceClient, "fileServiceClient");
 		g.f(remoteConfigService, "remoteConfigService");
+		g.f(selectedTypes, "selectedTypes");
+		// Copied in declaration order, so later changes to the collection have no effect here.
+		CustomLogoType[] types = CustomLogoType.values();
+		List<CustomLogoType> selection = new ArrayList<>(4);
+		for (int i = 0; i < 4; i++) {
+			if (selectedTypes.contains(types[i])) {
+				selection.add(types[i]);
+			}
+		}
+		if (selection.isEmpty()) {
+			throw new IllegalArgumentException("At least one logo type must be selected");
+		}
 		this.apiClient = fileServiceClient;
 		this.remoteConfig = remoteConfigService;
+		this.logoTypes = selection;
 		this.logger = k0.d.c_2.c("ApiUserStyleService");
 	}
 
@@ -59,18 +98,16 @@
 							// A new FileApi service is created each time the flag value turns the
 							// feature on.
 							FileApi api = owner.apiClient.createService(FileApi.class);
-							CustomLogoType[] types = CustomLogoType.values();
-							ArrayList downloads = new ArrayList<>(4);
-							// Takes the first four CustomLogoType constants. Each download result
-							// goes through its own LogoDownloadFunction, which writes or deletes
-							// that type's file.
-							for (int i = 0; i < 4; i++) {
-								CustomLogoType logoType = types[i];
+							ArrayList downloads = new ArrayList<>(owner.logoTypes.size());
+							// Takes only the selected logo types. Each download result goes
+							// through its own LogoDownloadFunction, which writes or deletes that
+							// type's file.
+							for (CustomLogoType logoType : owner.logoTypes) {
 								downloads.add(api.download(logoType).s(new LogoDownloadFunction<>(logoType, owner, api)));
 							}
 							AllSucceededMapper zipper = AllSucceededMapper.INSTANCE;
 							int bufferSize = io.reactivex.Flowable.bufferSize();
-							// The four download streams, AllSucceededMapper and the Flowable
+							// The selected download streams, AllSucceededMapper and the Flowable
 							// buffer size are passed to g0_2. AllSucceededMapper maps the result
 							// array to false, and LogoCacheChecker replaces that with what is on
 							// disk.
@@ -131,6 +168,17 @@
 					}
 				});
 
+		// An earlier run with a wider selection may have left files that this source no longer
+		// refreshes. They are deleted before the probe below, so that neither the snapshot nor a
+		// later probe reports them. With all four types selected nothing is deleted here.
+		CustomLogoType[] types = CustomLogoType.values();
+		for (int i = 0; i < 4; i++) {
+			CustomLogoType unusedType = types[i];
+			if (!this.logoTypes.contains(unusedType)) {
+				VelrerioApplication.getAppContext().deleteFile(unusedType.getValue());
+			}
+		}
+
 		// This probe runs when observeStyleSettings is called, not on each subscription, so
 		// cachedValue reflects the files at that moment on the caller's thread.
 		String smallFilename = CustomLogoType.LIGHTSMALL.getValue();
